The discovery tab rebuilds its web page from scratch every time its view is recreated, for example when the pager drops it and comes back to it. The page reloads, the reader loses the scroll position and any in-page navigation, and the bridge handlers and the "Android" interface are registered again on the same WebView. After the first load the progress bar never appears again. The page should stay as it is across view recreations and reload only when the server channel has changed. The progress bar should show for every load. Re-attaching must not empty the previous parent, and the WebView should follow the fragment's resume, pause and destroy.

The fragment inflates its layout once in onCreate and keeps it in `view`, together with `mWebView` and `pb_web`. So the WebView outlives any single onCreateView/onDestroyView pair. The inline comment in onCreate says the point is that the WebView and its loaded page survive when the fragment's view is destroyed and created again. In practice onCreateView undoes that. It calls initWebView every time, and initWebView ends with `mWebView.loadUrl(url)`. Whatever the reader had open is thrown away and the discovery page starts again from the top.

initWebView does more on each call than load the page. It calls `addJavascriptInterface(new JSCallback(mWebView), "Android")` again, with a fresh JSCallback each time. It sets a new WebChromeClient and registers both bridge handlers again. The settings themselves are idempotent, but a second "Android" interface object only takes effect on the next load, which is one more reason every pass has to reload. The duplicated work and the forced reload come from the same place: configuring the view and loading the page are one step.

The progress bar has a related flaw. The chrome client hides `pb_web` when progress reaches 100, and nothing in the file ever makes it visible again. The comment there admits this: later loads in the same view run without the bar. Today every view recreation triggers such a later load, so from the second visit on the page reloads with no indication at all.

The detaching in onCreateView is also heavier than it needs to be. To give the cached view a fresh parent, it calls `removeAllViewsInLayout()` on the old parent. That clears every child of the old container, not only this fragment's view. A container that holds anything else alongside the page loses it silently.

Nothing ties the WebView to the fragment's lifecycle either. There is no onPause or onResume, so the page keeps running scripts and animations while the fragment is paused. There is no onDestroy, so the WebView is never destroyed when the fragment instance goes away.

My plan is to split initWebView into two parts. A one-time configuration part holds allow-file-access, mixed-content mode, the JS interface, JavaScript enabled, the chrome client and the two handlers. A load part holds the cache mode, builds the URL, logs it, shows the bar and calls loadUrl. initWebView stays the single entry point that onCreateView calls. It runs the configuration once, guarded by a `webViewConfigured` flag. It loads only if nothing has been loaded yet, or if the channel the page came from differs from the current `domain`.

The cache mode belongs in the load part, not the configuration part. `WebViewManager.H5Update` is a static that can probably change while the app runs. Today it is read before every load, and I want that to stay true for the loads that still happen. The configuration part keeps the same settings in the same order relative to loadUrl. The interface and handlers are still in place before the first page loads, so that first page keeps access to them.

I want the page to reload when the channel changes, so `domain` must be read again at a point where that can be noticed. Today it is read at field initialisation and again in onCreate. I will also read it at the top of onCreateView, just before initWebView. The handlers read the `domain` field when they run, not when they are registered, so registering them only once does not freeze them to an old channel. `openProductDetailPage` still builds `domain + data`, and `openAppPage` still passes `domain`. Both now agree with the channel the page was actually loaded from. The comment on the field has to say this, and the comment above initWebView has to stop claiming that everything is reapplied before each load.

To compare the channels I keep `loadedDomain` plus a separate `pageLoaded` flag instead of treating null as "never loaded". `DesayNetWork.getServerChannel()` might return null. With a null-as-sentinel check, a null channel would reload on every visit, exactly as today. With the flag and `TextUtils.equals`, which handles nulls and exists on every API level unlike `java.util.Objects.equals`, a null channel loads once and then stays. That needs the import of `android.text.TextUtils`, which is part of the platform.

Take two examples. Say the channel reads as some value A both times. Today the first onCreateView loads A followed by the page path. The second one registers the handlers again, loads A plus the path again, and the page jumps back to its start with the bar still hidden. With the new lines, the first onCreateView configures the view, shows the bar at 0 and loads A plus the path. The second sees `pageLoaded` true and `TextUtils.equals(A, A)` true, so it returns the same view with the page untouched. If the channel reads B on the second pass, the comparison fails. The bar is shown again at 0, the WebView loads B plus the path, `loadedDomain` becomes B, and a later handler call opens B plus its data.

For the progress bar I take two steps. The load part resets it to 0 and makes it visible right before loadUrl, so every page load started from the fragment shows it. The chrome client also makes it visible for any progress below 100 and hides it at 100. Navigations the page starts itself, such as following a link inside the WebView, then show the bar too, instead of running blind after the first hide. Hash-only route changes in a single-page app usually fire no progress callbacks, so the bar will not flicker on them.

For detaching I switch to `removeView(view)` on the old parent. The cached view still ends up without a parent before it is returned, which is all the fragment needs. Any other children of the old container stay. This is the one change a container might notice, and it is the intended one.

For the lifecycle I add onResume and onPause that forward to `mWebView.onResume()` and `mWebView.onPause()`. I deliberately do not use `pauseTimers`, because that is global to all WebViews in the process and would freeze the detail screens this page opens. onDestroy detaches the WebView from its layout, stops loading, destroys it, and clears `mWebView`, `view` and the flags. If the instance somehow goes through onCreate again, it then inflates and configures a fresh view rather than touching a destroyed one. This release belongs in onDestroy, not onDestroyView, because the WebView is meant to outlive the fragment's views. The public `mWebView` field keeps its name and type. It becomes null only after the fragment is destroyed, when nothing should be using it anyway. FragmentSocial builds the fragment with its no-argument constructor and wraps it in a SocialFragment, and none of that changes.

A test should pin down several things. Recreating the fragment's view twice with the same channel leads to exactly one loadUrl, and a changed channel leads to a second one with the new URL. The handlers and the "Android" interface are registered once per WebView. The bar is visible at the start of each load and hidden at 100. A parent with an extra child keeps that child after the cached view is taken out of it. After onDestroy, the WebView has been destroyed and a new onCreate inflates a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,20 @@
      */
     private boolean debug = true;
     /**
-     * Read again in onCreate, so the page URL and the handler targets use the channel current at
-     * that time.
+     * Read again in onCreate and on every onCreateView, so the page URL and the handler targets use
+     * the channel current at that time; a changed channel makes the page load again.
      */
     private String domain = DesayNetWork.getServerChannel();
+    /**
+     * Set once the settings, the "Android" interface, the progress client and the bridge handlers
+     * have been applied to mWebView, so they are not applied again when the view is recreated.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * Set once the page has been loaded into mWebView; loadedDomain is the channel it came from.
+     */
+    private boolean pageLoaded = false;
+    private String loadedDomain = null;
     private final static String PAGER_ADDRESS = "/umidigi-life/#/discovery";
     private ScrollDisableViewPager main_social_viewpager;
 
@@ -54,17 +65,26 @@
     }
 
     /**
-     * Runs on every onCreateView, so settings, interfaces and handlers are applied again to the
-     * same cached WebView before each load.
+     * Runs on every onCreateView. The cached WebView is configured only the first time, and the
+     * page is loaded only when it has not been loaded yet or the channel has changed since, so the
+     * page and its in-page state survive when the fragment's view is recreated.
      */
     private void initWebView(){
-
-        // Caching starts off and is switched to the default mode only when H5Update is false, so
-        // with H5Update set the page is always fetched fresh.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭缓存
-        if(!WebViewManager.H5Update){
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//开启默认缓存模式
-        }
+        if(!webViewConfigured){
+            configureWebView();
+            webViewConfigured = true;
+        }
+        if(!pageLoaded || !TextUtils.equals(loadedDomain, domain)){
+            loadDiscoveryPage();
+        }
+    }
+
+    /**
+     * Applies the settings, the "Android" interface, the progress client and the bridge handlers
+     * to the cached WebView. Called once per WebView, before its first load, so the first page has
+     * them too.
+     */
+    private void configureWebView(){
         mWebView.getSettings().setAllowFileAccess(true); // 允许访问文件
         // setMixedContentMode exists only from API 21, and the compatibility mode lets a secure
         // page load some insecure content.
@@ -72,23 +92,19 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The path is appended as is, with no separator added between domain and path.
-        String url = domain + PAGER_ADDRESS;
-        HyLog.e("FragmentSocial","url = "+url);
-
-        // The page is loaded at the end, once the "Android" interface and the handlers are in
-        // place, so the first page has them too.
         mWebView.addJavascriptInterface(new JSCallback(mWebView), "Android");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once hidden at 100, nothing here shows the bar again, so later loads in the same
-                // view run without it.
+                // The bar follows every load in this view, the first and later ones alike: it is
+                // shown while a load runs and hidden once the load reaches 100.
                 pb_web.setProgress(newProgress);
                 if (newProgress == 100){
                     pb_web.setVisibility(View.GONE);
+                } else {
+                    pb_web.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -116,8 +132,29 @@
                 WebViewManager.getInstance().openNewH5Activity(getActivity(),domain,data);
             }
         });
+    }
+
+    /**
+     * Loads the discovery page from the current domain and remembers that domain. The cache mode is
+     * chosen here, before each load, so the value of H5Update at that time applies.
+     */
+    private void loadDiscoveryPage(){
+        // Caching starts off and is switched to the default mode only when H5Update is false, so
+        // with H5Update set the page is always fetched fresh.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭缓存
+        if(!WebViewManager.H5Update){
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//开启默认缓存模式
+        }
+
+        // The path is appended as is, with no separator added between domain and path.
+        String url = domain + PAGER_ADDRESS;
+        HyLog.e("FragmentSocial","url = "+url);
+
+        pb_web.setProgress(0);
+        pb_web.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
-
+        loadedDomain = domain;
+        pageLoaded = true;
     }
 
     @Override
@@ -139,17 +176,57 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view can have only one parent, so the cached view is detached first;
-        // removeAllViewsInLayout clears every child of that old parent, not only this view.
+        // A view can have only one parent, so the cached view is detached first; only this view is
+        // taken out, and any other children of that old parent stay where they are.
         ViewGroup unique_view = (ViewGroup)view.getParent();
         if(unique_view != null){
-            unique_view.removeAllViewsInLayout();
-        }
+            unique_view.removeView(view);
+        }
+        // The channel may have changed while the view was gone; initWebView loads the page again
+        // only in that case.
+        domain = DesayNetWork.getServerChannel();
         initWebView();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only; timers of other WebViews in the app keep running.
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached WebView lives as long as this fragment instance, so it is released here
+        // rather than in onDestroyView.
+        if(mWebView != null){
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null){
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        view = null;
+        webViewConfigured = false;
+        pageLoaded = false;
+        loadedDomain = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
